The preview player can only start with the caption track the video response marks as its default. A viewer who wants English captions gets whatever the service chose, even when an English track is among the captions of the same video. We want whoever builds the playable data to be able to pass the viewer's caption languages in order of preference, and have the default caption and its language follow the best available track. Regional tags such as "en-US" should be served by a plain "en" track and the reverse. Without preferences, or without a match, everything stays as today.

The default caption is a straight pass-through today. The defaultCaption getter returns videoResult.defaultCaption, and defaultCaptionLang reads the language from that same object, with an empty string when there is none. Meanwhile the captions getter hands out the full list from the same video result. So the data already holds every track needed to honour a viewer's language, but nothing in the constructor carries that wish, and the two default getters have no way to take it into account.

The cause is therefore a missing input rather than a wrong computation. The constructor takes the product model, the video result and an optional trailer. The trailer already sets the pattern for an optional extra: a public value with a default, so that callers who do not care leave it out. I follow that pattern with a fourth value, preferredCaptionLangs, a list of language tags that defaults to an empty list. VideoViewModel builds this object with a product, a response and a trailer, and such a call keeps compiling and keeps its result, because the new value sits last and is empty unless someone fills it.

I choose a list over a single language because a viewer's settings are usually ranked, and because a list lets the caller decide how far to relax. Someone who wants American English but accepts any English can pass "en-US" followed by "en". With a single string I would have to build that policy into this class, and whichever policy I picked would be wrong for somebody.

The other route would be to leave this class alone and let the player search captions by itself. I decide against it because defaultCaption and defaultCaptionLang would then keep reporting the service's choice while the player shows another track. Any consumer that reads one of them would disagree with the screen. Resolving the choice behind the existing getters keeps their names and types and gives one answer everywhere.

For that reason defaultCaptionLang must stop reading from videoResult directly. It should derive from defaultCaption of this class, so that the pair cannot drift apart. When no preference applies, defaultCaption falls back to videoResult.defaultCaption, and the language is then read from the same object as now, including the empty string for a missing caption.

Matching needs some care because language tags come in more than one spelling. The platform's Locale prints an underscore between language and region in its string form, while language tags use a hyphen, and letter case can differ as well. I treat both separators as equal, trim surrounding whitespace and compare without regard to case. For each preferred language I look for a full match first, and only then for a track where one side is the bare language of the other. Two different regions, such as "en-US" and "en-GB", do not match each other. For Chinese in particular a different region can mean a different script, so silently swapping them would be a poor guess, and the caller can add the bare language when any region is fine.

Take a video with captions "ko" and "en", where the service default is "ko", and a viewer who prefers "ja" and then "en-US". Under the present lines defaultCaption is the "ko" track and defaultCaptionLang is "ko", since there is no place to state the preference. Under the new lines "ja" finds nothing. Then "en-US" has no full match, but its bare language "en" equals the second track, so defaultCaption is the "en" track and defaultCaptionLang is "en". If the same viewer preferred only "ja", both getters would fall back to the "ko" track.

A second example shows the order of the two passes. With captions "en_GB" and "en" and the single preference "en", the first pass finds the plain "en" track even though it comes later in the list. Only if that track were absent would the second pass accept "en_GB", because its bare language is "en". Across preferences the ranking is stricter: an earlier language with a regional match beats a later language with a full match, since the order is the viewer's own.

Degenerate entries deserve a guard. A blank preference, or something like "-US" with no language part, would otherwise compare equal to a caption whose own language is blank and pick it for no good reason. I skip every entry whose language part is blank. A caption with a blank language can then never be chosen by preference, though it can still be the service's default. The language on a caption may be nullable, as the present elvis suggests, so the normalising helper accepts null and turns it into an empty string.

One result is worth stating plainly. If the service names no default caption but a track matches a preference, defaultCaption becomes non-null where it is null now. That is the point of the feature, and it can only happen when the caller passes languages. Whether the player then switches captions on is probably decided from these getters, and that should be checked when a caller starts to supply the list.

The comments need to follow. The class comment says that equals and copy cover all three constructor values, which becomes four, and it is the natural place to explain the new parameter. The file's opening comment lists the fallbacks this class performs, so the caption fallback belongs there too. The new value takes part in equality, which is right: two objects that resolve to different captions should not count as equal. I keep the selection in getters computed on each access, because the opening comment describes the other properties that way.

Tests should pin down that an empty list and a list without matches both yield the service's default and its language, including null and the empty string when there is none. They should also cover a full match beating a regional one, preference order beating match quality, underscore and case differences, "en-US" refusing "en-GB", and "-US" being ignored beside a caption with a blank language. In each case the test should check both getters together, since their agreement is what the change promises.

@@ -3,7 +3,8 @@
  * optional trailer changing the title and subtitle. Every property is a getter computed on each
  * access, so nothing is cached and later changes in the wrapped objects show through. Title and
  * subtitle depend on the product's meta kind and on whether a trailer is present, and image URLs
- * fall back from product images to the video result.
+ * fall back from product images to the video result. The default caption follows an optional list
+ * of preferred languages and falls back to the video result's own default.
  */
 package com.nhn.android.navertv.base.player.preview
 
@@ -19,13 +20,19 @@
 import com.nhn.android.navertv.base.utils.extensions.isNull
 
 /**
- * As a data class, equals and copy cover all three constructor values, including the two private
+ * As a data class, equals and copy cover all four constructor values, including the two private
  * ones.
+ *
+ * @param trailer replaces the product title with its own when it has one, and clears the subtitle.
+ * @param preferredCaptionLangs language tags such as "ko" or "en-US", most wanted first. They
+ * decide [defaultCaption] and [defaultCaptionLang]. When the list is empty or no caption matches,
+ * the default of the video result is used.
  */
 data class VideoPlayableData(
     private val productUiModel: ProductUiModel,
     private val videoResult: VideoResult,
-    val trailer: Trailer? = null
+    val trailer: Trailer? = null,
+    val preferredCaptionLangs: List<String> = emptyList()
 ) {
     private val productTitle: String
         get() {
@@ -48,17 +55,39 @@
             }
         }
 
+    /**
+     * The caption for the earliest entry of [preferredCaptionLangs] that has one, or null. An
+     * earlier language with a regional match wins over a later language with a full match, because
+     * the order of the list is the viewer's own ranking.
+     */
+    private val preferredCaption: Caption?
+        get() {
+            // Entries without a language part, such as "" or "-US", are skipped so that they
+            // never select a caption whose own language is blank.
+            return preferredCaptionLangs.asSequence()
+                .filter { baseLangOf(it).isNotBlank() }
+                .mapNotNull { findCaption(it) }
+                .firstOrNull()
+        }
+
     val captions: List<Caption>
         get() = videoResult.captions
 
     val castVideoUrl: String
         get() = videoResult.castVideoUrl
 
+    /**
+     * The best match for [preferredCaptionLangs], or else the default of the video result. It can
+     * be non-null even when the video result names no default.
+     */
     val defaultCaption: Caption?
-        get() = videoResult.defaultCaption
+        get() = preferredCaption ?: videoResult.defaultCaption
 
+    /**
+     * Always the language of [defaultCaption], or an empty string when there is no such caption.
+     */
     val defaultCaptionLang: String
-        get() = videoResult.defaultCaption?.language ?: ""
+        get() = defaultCaption?.language ?: ""
 
     /**
      * Both duration getters apply the same toInt to defaultVideoDurationSec, so the millisecond
@@ -122,4 +151,32 @@
 
     val videos: List<Video>
         get() = videoResult.videos?.videoList ?: emptyList()
+
+    private fun findCaption(lang: String): Caption? {
+        val wantedLang = normalizeLang(lang)
+        // A full match anywhere in the list wins over a regional match that comes earlier.
+        return captions.firstOrNull {
+            normalizeLang(it.language).equals(wantedLang, ignoreCase = true)
+        } ?: captions.firstOrNull {
+            isRegionalMatch(normalizeLang(it.language), wantedLang)
+        }
+    }
+
+    /**
+     * True when one tag is the bare language of the other, as with "en" and "en-US". Two different
+     * regions of one language do not match.
+     */
+    private fun isRegionalMatch(captionLang: String, wantedLang: String): Boolean {
+        return baseLangOf(captionLang).equals(wantedLang, ignoreCase = true) ||
+            captionLang.equals(baseLangOf(wantedLang), ignoreCase = true)
+    }
+
+    private fun baseLangOf(lang: String): String {
+        return normalizeLang(lang).substringBefore('-')
+    }
+
+    // Tags may separate language and region with either '_' or '-'.
+    private fun normalizeLang(lang: String?): String {
+        return lang.orEmpty().trim().replace('_', '-')
+    }
 }
